The video screen resumes the shared download queue every time it goes to the background or is left by either back path. It does this even when it never paused the queue, for example when the user leaves while the ad is still showing. Downloads the user had paused elsewhere then start again. Leaving after playback also resumes the queue twice.

The screen should give back only what it took. It should resume the queue only if it paused it for playback, and at most once per pause. A queue it never touched should be left as it was found.

Today the download queue is driven by five calls spread over the activity. `close()` calls `AppController.fetch.pauseAll()` once the ad layer is hidden. `onResume` calls it again whenever `rl_ads` is `GONE`. `onPause`, `onBackPressed` and `back()` each call `AppController.fetch.resumeAll()` without any condition. Nothing records whether this screen is the one that paused the queue, so every resume is a blind resume.

The trouble is that `resumeAll` is not a neutral "undo". It resumes every paused download in the shared queue, including ones the user paused on purpose somewhere else. The activity only has a reason to resume downloads after it has paused them itself. That happens only after the ad has been closed, and `close()` lets that happen only once `isAbleToProceed` is true, which the page function sets after the info has loaded.

First example. The user opens a video, the ad is still showing, and they press home or go back. `onPause` runs and calls `resumeAll`, so any download they had paused before coming here starts running again. If they leave through the back icon, `back()` calls `resumeAll` first and the `onPause` that follows calls it a second time.

Second example. The user closes the ad, watches for a while and taps the back icon. `back()` resumes the queue and then `finish()` leads to `onPause`, which resumes it again. The second call is harmless only as long as nothing paused the queue in between. It is still a sign that nothing owns the pause. The same double call happens on the system back path: `onBackPressed` resumes the queue before `super.onBackPressed()`, and `onPause` resumes it once more.

The natural fix is to give the screen a notion of ownership. A private boolean, `isHoldingDownloads`, starts false. Two private methods are the only way the activity touches the queue from now on. `holdDownloads()` calls `pauseAll` only when the flag is false and then sets it. `releaseDownloads()` calls `resumeAll` only when the flag is true and clears it first. Every existing call site switches to one of these two methods, and the conditions around them stay as they are. `close()` still requires `isAbleToProceed` and still hides `rl_ads` before holding. `onResume` still holds only while `rl_ads` is `GONE`. The back paths and `onPause` release.

I considered the other shape the code suggests: guard each `resumeAll` call site with the `rl_ads` visibility check that `onResume` already uses. That fixes the ad-still-showing case, because the layer is only `GONE` after `close()` ran. It does not fix the double resume after playback. After the back icon, `rl_ads` is still `GONE` when `onPause` runs, so the second `resumeAll` would still fire. Visibility describes the UI, not who paused the queue. A flag that is set exactly when this screen calls `pauseAll` and cleared exactly when it calls `resumeAll` describes the real state, and it keeps each rule in one place instead of repeating a check across five methods.

With the new lines, the first example changes. The ad is showing, so `isHoldingDownloads` is false. `onPause` calls `releaseDownloads()`, which returns at once, and the queue is untouched. The second example changes too. `close()` holds, setting the flag. The back icon calls `releaseDownloads()`, which resumes once and clears the flag. The `onPause` that follows `finish()` finds the flag false and does nothing. `onBackPressed` followed by `onPause` ends the same way, with exactly one `resumeAll`.

The background round trip must keep working as before. With the video playing, `onPause` releases the queue so downloads run while the user is away. `onResume` sees `rl_ads` `GONE` and holds again, pausing the queue. The permission dialog raised from the list also passes through `onPause` and `onResume`, so it gets the same release-then-hold pair that the two existing calls give today.

A few edge cases are worth checking. If the player consumes the back press, for example to leave fullscreen, `onBackPressed` returns before releasing, exactly as today, so playback keeps the queue paused. A repeated tap on the close icon after the ad is gone, if the icon is still reachable, no longer pauses twice, because `holdDownloads()` returns early. `releaseDownloads()` clears the flag before calling `resumeAll`, so the state is already consistent even if that call reaches back into the activity. Nothing new is needed in `onDestroy`. `onPause` always runs before it and has already released the queue if it was held.

Opening another video from this screen is also fine with a per-instance flag. The first screen's `onPause` releases before the second screen can hold. Each screen only ever resumes what it paused itself, and at any moment only the screen in the foreground holds the queue.

I also add a small public read-only accessor, `holdsDownloads()`. Tests in another package can then assert the ownership state directly instead of inferring it from the queue. It changes nothing for existing callers. `video_id`, `isFromDownload`, `downloadedVideo`, `isAbleToProceed`, `myAdapter`, `myFunction` and `myPlayer` keep their names and meaning, and `close()` and `back()` keep their signatures for the generated binding.

Several comments become false and need rewriting. The class header says the queue is resumed whenever the screen goes to the background or is left. The javadoc on `onPause` says downloads resume even while the ad is showing. The notes on `onBackPressed` and `back()` talk about resuming downloads unconditionally. Each now says that the queue is handed back only if this screen holds it.

A test should pin down three things. Leaving while the ad is showing, by either back path or by backgrounding, must leave a download the user had paused still paused, with `holdsDownloads()` false throughout. After closing the ad, `holdsDownloads()` must be true and the queue paused. Leaving then must produce exactly one resume, after which the flag is false. A background round trip during playback should end with the flag true and the queue paused again.

@@ -2,8 +2,9 @@
  * Plays one video on a screen whose list shows the page's rows, with an ad layer that has to be
  * closed before playback starts. onCreate binds the views and then builds the player, the
  * VideoPageFunction helper and the list adapter, each given this activity, after which the helper
- * loads the page info. The shared download queue is paused while the video plays and resumed when
- * the screen goes to the background or is left through either back path.
+ * loads the page info. The shared download queue is paused while the video plays. This screen
+ * resumes it only if it was the one that paused it, when it goes to the background or is left
+ * through either back path, so a queue it never touched is left as it was found.
  */
 package Hit88.videostreaming.Activity.Video_Page.Controller;
 
@@ -62,6 +63,13 @@
     public boolean isAbleToProceed = false;
 
     /**
+     * True only while this screen holds the shared download queue paused for playback. Every
+     * resume goes through releaseDownloads, which hands the queue back only when this is set, so
+     * a screen that never paused the queue never resumes it and no path resumes it twice.
+     */
+    private boolean isHoldingDownloads = false;
+
+    /**
      * Set from the intent in configure. downloadedVideo is read from "myUriString" only when
      * isFromDownload is true, and otherwise stays empty.
      */
@@ -100,20 +108,22 @@
     }
 
     /**
-     * Pausing downloads here pairs with onResume, which pauses them again only while the ad layer
-     * is gone, that is, after this method has run.
+     * Closing the ad takes hold of the download queue for playback. This pairs with onResume,
+     * which takes it again only while the ad layer is gone, that is, after this method has run,
+     * and with onPause, which hands it back.
      */
     @OnClick(R.id.iv_close) public void close(){
         if (isAbleToProceed){
             rl_ads.setVisibility(View.GONE);
-            AppController.fetch.pauseAll();
+            holdDownloads();
             this.myFunction.playVideo();
         }
     }
 
     /**
-     * Downloads resume whenever the screen leaves the foreground, even while the ad is still
-     * showing. onResume undoes this only once the ad has been closed.
+     * The download queue is handed back whenever the screen leaves the foreground, but only if
+     * this screen holds it. While the ad is still showing it was never paused here, so it is left
+     * as it was. onResume takes it again only once the ad has been closed.
      */
     @Override
     protected void onPause() {
@@ -121,7 +131,7 @@
         if (this.myPlayer != null) {
             this.myPlayer.onPause();
         }
-        AppController.fetch.resumeAll();
+        releaseDownloads();
     }
 
     @Override
@@ -130,9 +140,9 @@
         if (this.myPlayer != null) {
             this.myPlayer.onResume();
         }
-        // Back from the background while the video plays, downloads are paused again.
+        // Back from the background while the video plays, downloads are held again.
         if (rl_ads.getVisibility() == View.GONE) {
-            AppController.fetch.pauseAll();
+            holdDownloads();
         }
     }
 
@@ -146,6 +156,38 @@
         AppController.getInstance().cancelPendingRequests(TAG);
     }
 
+    /**
+     * Whether this screen currently holds the shared download queue paused for playback.
+     */
+    public boolean holdsDownloads(){
+        return isHoldingDownloads;
+    }
+
+    /**
+     * Pauses the shared download queue for playback, unless this screen already holds it. Called
+     * when the ad layer is closed and when the screen comes back while the video is showing.
+     */
+    private void holdDownloads(){
+        if (isHoldingDownloads){
+            return;
+        }
+        AppController.fetch.pauseAll();
+        isHoldingDownloads = true;
+    }
+
+    /**
+     * Hands the download queue back by resuming it, but only if this screen paused it. Leaving
+     * while the ad is still showing therefore leaves the queue exactly as it was found, and a back
+     * path followed by onPause resumes it at most once.
+     */
+    private void releaseDownloads(){
+        if (!isHoldingDownloads){
+            return;
+        }
+        isHoldingDownloads = false;
+        AppController.fetch.resumeAll();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -156,8 +198,8 @@
 
     /**
      * When the player consumes the press it returns true, and the activity stays open without
-     * resuming downloads. Otherwise downloads resume before the default handling closes the
-     * screen.
+     * releasing downloads. Otherwise the download queue is handed back, if this screen holds it,
+     * before the default handling closes the screen.
      */
     @Override
     public void onBackPressed() {
@@ -166,19 +208,20 @@
                 return;
             }
         }
-        AppController.fetch.resumeAll();
+        releaseDownloads();
         super.onBackPressed();
     }
 
     /**
-     * The back icon stops the player directly before resuming downloads and finishing. The system
-     * back path instead lets the player handle the press first.
+     * The back icon stops the player directly before handing the download queue back, if this
+     * screen holds it, and finishing. The system back path instead lets the player handle the
+     * press first.
      */
     @OnClick(R.id.iv_back) public void back(){
         if (this.myPlayer != null){
             this.myPlayer.onDestroy();
         }
-        AppController.fetch.resumeAll();
+        releaseDownloads();
         this.finish();
     }
 
